When a JSON-RPC endpoint answers but its probe still counts as failed, the log never says why: an error object, a missing result and unparseable text all end in the same silent false. An error status that arrives without a body is also handled as if reading it had failed. Each rejected reply should leave a clear reason, with the reachable verdict unchanged.

isValidResponse accepts a reply only when it is non-empty, parses as a JSON object and has a top-level result key. Everything else falls through to the same return false. Only the parse failure leaves any trace there, and that is a printStackTrace, which probably never reaches the log this class writes through log. Someone reading a diagnosis therefore learns that an endpoint was rejected, but has to work out the rule that rejected it. The caller probably logs the raw body as well, but that still leaves the judgement to be reconstructed by hand.

The error-status path has a related gap. It passes whatever getErrorStream returns straight to readStream, and HttpURLConnection returns null there when the server sent no error body. A bare 503 therefore probably makes readStream throw, so an endpoint that did answer gets treated like one that could not be reached, and the rest of that branch is skipped. The check right after the read already copes with a null responseString, so I can leave the string null when there is no stream and let the branch carry on. I also log the status code as the reason at that point, because the verdict in this branch comes from the status, whatever the body says.

I prefer handling the null at this call over making readStream tolerate it. BootstrapMacLoader also calls readStream, and a null stream there should keep behaving as it does today instead of quietly turning into empty text. For the body check, I keep the boolean return and log inside isValidResponse, since that is where the distinction between the cases is known. Returning a reason to the caller would spread the same decision over every place that asks for the verdict.

Take the body {"error":{"code":-32601,"message":"Method not found"}}. Today it gives false and logs nothing in this method; afterwards it still gives false, but the log carries 回應無效：伺服器回報錯誤 followed by the error object. With {"id":1990} the result is also false in both cases, and the new reason is the missing result field. A body of [1] still prints its stack trace and now also logs the parser's message. {"result":{}} returns true before and after, with no extra line. I test error with isNull, so a reply holding "error":null and no result is described as lacking a result, not as a server error. A reply with both keys is still accepted, because result is checked first.

A test should pin the verdict for each of those bodies, plus null and empty text, and check that every rejection logs exactly one reason from isValidResponse. A second test should fake a 503 whose getErrorStream returns null and confirm that the log names 503, that the null body is reported by the existing empty-body line, and that the probe does not end in its exception handler. The upstream error codes need no change, since no reply moves between accepted and rejected.

@@ -90,7 +90,7 @@
     /**
      * True only when the text is non-null and non-empty, parses as a JSON object and has a
      * top-level "result" key. For example, {"result":{}} gives true, {"error":1} gives false, and
-     * "[1]" fails to parse and gives false.
+     * "[1]" fails to parse and gives false. Every rejection logs the reason for it.
      */
     private boolean isValidResponse(String result) {
         if (result != null && !result.equalsIgnoreCase("")) {
@@ -99,9 +99,20 @@
                 if (resp.has("result")) {
                     return true;
                 }
+
+                // isNull is also true for a missing key, so "error":null is not taken for a
+                // server error.
+                if (!resp.isNull("error")) {
+                    log("回應無效：伺服器回報錯誤 " + resp.opt("error"));
+                } else {
+                    log("回應無效：缺少result欄位");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                log("回應無效：無法解析為JSON物件，" + e.getMessage());
+            }
+        } else {
+            log("回應無效：內容為空");
         }
 
         return false;
@@ -439,7 +450,14 @@
                 // but reachable is forced false whatever it contains, so a 500 carrying a "result"
                 // key still counts as a failure.
                 InputStream errorStream = localUrlConnect.getErrorStream();
-                responseString = readStream(errorStream);
+                log("回應無效：HTTP狀態碼 " + responseCode);
+                // getErrorStream returns null when the server sent no error body. That is still
+                // an answer from the endpoint, so it must not end up in the catch below.
+                if (errorStream != null) {
+                    responseString = readStream(errorStream);
+                } else {
+                    responseString = null;
+                }
                 if (responseString == null || responseString.equals("")) {
                     log("responseString(null or empty):" + responseString);
                 } else {
